The channel tests only ever have one call in flight. The Java call test submits, answers and waits before it submits again, and the embedded-side helper reads the reply straight after each send. So nothing checks that replies are matched by correlation rather than by arrival order. A container that handed a response to the wrong pending callback would still pass.

Wanted: cases in both directions with several calls outstanding at once, answered or read out of order, each checked against its own request. A callback that never runs should also fail with a clear message rather than a NullPointerException.

The test drives a feature channel in two directions. In the first, submitJavaMethod is run on a plain thread, the test reads the resulting GenericInvokeRequest off the channel and answers it. It answers first with a GenericInvokeResponse carrying 5, then with an error response built by AdfMessageHandlerFactory.getErrorResponse. Each answer is awaited through a queue that the callback fills. In the second direction, the call helper builds a GenericInvokeRequest on INDEX, sends it, parses the next message as an AdfMessageImpl and asserts that its correlation id equals the request's reference id.

Both tests share one weakness: at any moment exactly one exchange is open. The Java test joins the caller thread, receives the one request, answers it and polls for the one outcome before it starts the second call. call sends one request and reads the very next message.

Under those conditions, pairing by correlation and pairing by order cannot be told apart. Suppose a container keeps pending callbacks in a FIFO list and pops the head for every response. It delivers 5 to the only callback there is and passes. On the other side, a container that answered requests in order but stamped each reply with a stale or shared correlation id would still fail the assertEquals in call. But nothing checks that two requests sent back to back get two distinct ids, or that their replies can be sorted out if they come back in another order.

The gap shows with two calls. Call A sums 2 and 3 and call B sums 4 and 5, both pending, and the test answers B first with 9. A correct container runs B's callback with 9 and leaves A's untouched. A FIFO container runs A's callback with 9. No case today can see the difference, because no case ever has A and B open together.

So I want one case per direction with overlap. For the Java direction, each call needs its own callback and its own queue. A shared queue would only say that 9 arrived somewhere, not which call got it. I submit A and then B from plain threads, joining each, so both requests are on the channel before I read anything. I do not assume the channel keeps submission order, even though the joins make it likely. The two requests are told apart by their parameter lists, "[2,3]" and "[4,5]", which the existing test already shows is how an Object array goes out. I also assert that the two requests carry different reference ids, since everything else rests on that.

Then I answer B first with 9 and await B's queue. Right after that, A's queue must still be empty, because A's answer has not been sent yet. With a correct container that check is deterministic. Then I answer A with an error response, "overflow", and await A's queue for a null result and the AdfException carrying that message. A last check that B's queue got nothing more catches a container that fans a response out to every pending callback. Mixing a value and an error across the two calls also shows that error responses are routed by correlation and not only values.

For the embedded direction, call is the wrong shape, since it reads right after it sends. I split it: a send helper builds the request on INDEX, sends it and returns it, and call becomes send followed by the receive and the correlation assertion it already has. Its behaviour for the existing test stays the same. The new case sends all three requests the existing test uses before reading anything: getBreadCrumbs, invokeContainerMethod of getApplicationPID for c.app, and noSuchMethod. It then reads three replies and files each under its correlation id.

I key that map by String.valueOf of the id rather than the raw value. That way the lookup works whether the header hands out a primitive or an object, and a reference id and a correlation id of the same value compare equal. When two replies land on the same key, the filing step fails with the id in the message. That is also how the case checks that the three requests got distinct reference ids. A lookup for a request whose reply never came fails naming the method. After that, each reply gets the same assertions the one-at-a-time test makes: the breadcrumb list starts with c.app, the PID reply equals the process id as a string, and the noSuchMethod reply is an error whose message contains the method name.

The breadcrumb state needs care. The feature context manager is process-wide, and setUp resets its application information but probably not its breadcrumbs. So if both embedded tests run, the list may hold c.app twice. Both only read index 0 and both push only c.app, so the assertion holds in either order.

The Java test has its own small flaw that the new case would copy. outcomes.poll returns null after 10 seconds, and the comment admits that this surfaces as a failure at the array access. That is a NullPointerException rather than a failure saying the callback never ran. Since the new case awaits two outcomes, I add a helper that polls with the same 10-second bound and calls fail with a plain message when nothing arrives. The existing test uses it for both of its waits, which only sharpens how a missing callback is reported.

A small helper that submits app.Calc.sum from a plain thread and joins it keeps the new case readable. I leave the existing test's own Runnable as it is, because that test also covers the refusal on the main thread in its own way.

Some comments stop being true. The INDEX field comment lists receive and call as the users of the index. After the split, call no longer touches INDEX itself and send does, so that comment names receive, send and the feature list. The file's opening comment describes the two directions, and it should also say that both are driven with several calls in flight and answered or read out of order.

Everything else stays as it is: setUp, receive and its 10-second bound, receiveRequest, the assertions of both existing tests, and what call returns. The new imports are HashMap and Map from the standard library. Every channel, message and handler call in the new cases is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives both directions of a feature channel. Calls made with submitJavaMethod reach the test as
  * GenericInvokeRequest messages, which it answers with a value or an error response. Requests the
- * test sends run against container handlers and come back as correlated replies. setUp installs a
+ * test sends run against container handlers and come back as correlated replies. Both directions
+ * are also driven with several calls in flight at once, answered or read in an order that only the
+ * correlation ids can sort out. setUp installs a
  * Container activity on the Application and gives the process-wide feature context manager four
  * features: three framework features at indexes 0 to 2 and the app feature at INDEX. receive reads
  * the channel on a pool thread with a time bound, so a missing message fails the test instead of
@@ -16,6 +18,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -50,7 +54,7 @@
 public class AdfChannelTest
 {
     /**
-     * Channel index of the app feature. receive, call and the feature list in setUp must all use
+     * Channel index of the app feature. receive, send and the feature list in setUp must all use
      * this same value.
      */
     private static final int INDEX = 3;
@@ -98,6 +102,26 @@
         // The text starts with a header of fixed size, and the request's fields follow after
         // ADF_HEADER_SIZE characters.
         return new GenericInvokeRequest(AdfHeader.parse(text), text.substring(AdfHeader.ADF_HEADER_SIZE));
+    }
+
+    /** The next outcome a callback queued; fails if none arrives within 10 seconds. */
+    private static Object[] awaitOutcome(BlockingQueue<Object[]> outcomes) throws InterruptedException
+    {
+        Object[] outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        if (outcome == null)
+        {
+            fail("no callback within 10 seconds");
+        }
+        return outcome;
+    }
+
+    /** Submits a call of app.Calc.sum from a plain thread and waits until the submission returns. */
+    private static void submitFromThread(Object[] parameters, MethodCallback<Object> callback) throws InterruptedException
+    {
+        Thread caller = new Thread(() -> AdfmfContainerUtilities.submitJavaMethod("c.app", "app.Calc", "sum",
+                                                                                    parameters, callback));
+        caller.start();
+        caller.join();
     }
 
     @Test
@@ -143,8 +167,8 @@
         // The response built from the request carries its correlation, so the container matches it
         // to the pending call and calls back with 5.
         NativeChannel.sendToContainer(INDEX, response.toString());
-        // poll returns null after 10 seconds, which would fail at the array access below.
-        Object[] outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        // awaitOutcome fails the test if the callback has not run within 10 seconds.
+        Object[] outcome = awaitOutcome(outcomes);
         assertEquals(5, outcome[0]);
         assertNull(outcome[1]);
 
@@ -158,13 +182,13 @@
         // An error response for the request reaches the callback as a null result plus the
         // AdfException with its message.
         NativeChannel.sendToContainer(INDEX, AdfMessageHandlerFactory.getErrorResponse(request, failure).toString());
-        outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        outcome = awaitOutcome(outcomes);
         assertNull(outcome[0]);
         assertEquals("no such bean", ((AdfException) outcome[1]).getMessage());
     }
 
-    /** Sends a request as the embedded side does and returns the container's reply. */
-    private static AdfMessageImpl call(String classname, String method, JSONArray parameters) throws Exception
+    /** Sends a request as the embedded side does, without waiting for the reply, and returns it. */
+    private static GenericInvokeRequest send(String classname, String method, JSONArray parameters) throws Exception
     {
         // A request built with INDEX gets its own reference id, which the reply must echo as its
         // correlation id.
@@ -173,8 +197,43 @@
         request.setMethod(method);
         request.setParameters(parameters);
         NativeChannel.sendToContainer(INDEX, request.toString());
+        return request;
+    }
+
+    /** Sends a request as the embedded side does and returns the container's reply. */
+    private static AdfMessageImpl call(String classname, String method, JSONArray parameters) throws Exception
+    {
+        GenericInvokeRequest request = send(classname, method, parameters);
         AdfMessageImpl reply = AdfMessageImpl.parse(receive());
         assertEquals(request.getHeader().getReferenceId(), reply.getHeader().getCorrelationId());
+        return reply;
+    }
+
+    /**
+     * Reads count replies and files each under its correlation id. The ids are kept as strings so
+     * the lookup does not depend on how the header types them.
+     */
+    private static Map<String, AdfMessageImpl> receiveReplies(int count) throws Exception
+    {
+        Map<String, AdfMessageImpl> replies = new HashMap<String, AdfMessageImpl>();
+        for (int i = 0; i < count; i++)
+        {
+            AdfMessageImpl reply = AdfMessageImpl.parse(receive());
+            String id = String.valueOf(reply.getHeader().getCorrelationId());
+            // Distinct requests must get distinct reference ids, so no two replies share one.
+            assertNull("two replies carry correlation id " + id, replies.put(id, reply));
+        }
+        return replies;
+    }
+
+    /** The reply filed under the reference id of request; fails if there is none. */
+    private static AdfMessageImpl replyTo(Map<String, AdfMessageImpl> replies, GenericInvokeRequest request)
+    {
+        AdfMessageImpl reply = replies.get(String.valueOf(request.getHeader().getReferenceId()));
+        if (reply == null)
+        {
+            fail("no reply to " + request.getMethod());
+        }
         return reply;
     }
 
@@ -200,4 +259,71 @@
         assertTrue(reply.isError());
         assertTrue(reply.getException().getMessage().contains("noSuchMethod"));
     }
+
+    @Test
+    public void overlappingJavaMethodCallsReachTheirOwnCallbacks() throws Exception
+    {
+        // Each call has a queue of its own, so an outcome shows which callback it reached.
+        BlockingQueue<Object[]> first = new LinkedBlockingQueue<Object[]>();
+        BlockingQueue<Object[]> second = new LinkedBlockingQueue<Object[]>();
+        submitFromThread(new Object[] { 2, 3 }, (result, e) -> first.add(new Object[] { result, e }));
+        submitFromThread(new Object[] { 4, 5 }, (result, e) -> second.add(new Object[] { result, e }));
+
+        // Both requests are pending before either is answered. The parameter lists tell them apart,
+        // so the test does not rely on the channel keeping the submission order.
+        GenericInvokeRequest a = receiveRequest();
+        GenericInvokeRequest b = receiveRequest();
+        GenericInvokeRequest sumOf2And3 = "[2,3]".equals(a.getParameters().toString()) ? a : b;
+        GenericInvokeRequest sumOf4And5 = sumOf2And3 == a ? b : a;
+        assertEquals("[2,3]", sumOf2And3.getParameters().toString());
+        assertEquals("[4,5]", sumOf4And5.getParameters().toString());
+        assertFalse("both requests carry the same reference id",
+                    String.valueOf(a.getHeader().getReferenceId()).equals(String.valueOf(b.getHeader().getReferenceId())));
+
+        // The later call is answered first. Only its correlation can send 9 to the second callback.
+        GenericInvokeResponse response = new GenericInvokeResponse(sumOf4And5);
+        response.setValue("result", 9);
+        NativeChannel.sendToContainer(INDEX, response.toString());
+        Object[] outcome = awaitOutcome(second);
+        assertEquals(9, outcome[0]);
+        assertNull(outcome[1]);
+        // The earlier call has had no answer yet, so its callback must not have run.
+        assertTrue(first.isEmpty());
+
+        // The earlier call then gets an error, which must reach the first callback only.
+        AdfException failure = new AdfException("overflow", AdfException.ERROR);
+        NativeChannel.sendToContainer(INDEX, AdfMessageHandlerFactory.getErrorResponse(sumOf2And3, failure).toString());
+        outcome = awaitOutcome(first);
+        assertNull(outcome[0]);
+        assertEquals("overflow", ((AdfException) outcome[1]).getMessage());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void overlappingEmbeddedRequestsGetTheirOwnReplies() throws Exception
+    {
+        String handler = "oracle.adfmf.request.EmbeddedToNativeRequestHandler";
+        // The manager is shared, so the list may already hold c.app; only its first entry is read.
+        fcm.pushBreadCrumb("c.app");
+        // All three requests are on the channel before any reply is read, so each reply can only be
+        // matched to its request through the correlation id.
+        GenericInvokeRequest crumbs = send(handler, "getBreadCrumbs", new JSONArray());
+        JSONArray args = new JSONArray("[\"c.app\",\"" + handler + "\",\"getApplicationPID\",[]]");
+        GenericInvokeRequest pid = send("oracle.adfmf.framework.api.AdfmfContainerUtilitiesHandler",
+                                        "invokeContainerMethod", args);
+        GenericInvokeRequest missing = send(handler, "noSuchMethod", new JSONArray());
+        Map<String, AdfMessageImpl> replies = receiveReplies(3);
+
+        AdfMessageImpl reply = replyTo(replies, crumbs);
+        assertFalse(reply.isError());
+        assertEquals("c.app", ((JSONArray) reply.get("result")).getString(0));
+
+        reply = replyTo(replies, pid);
+        assertFalse(reply.isError());
+        assertEquals(String.valueOf(android.os.Process.myPid()), reply.get("result"));
+
+        reply = replyTo(replies, missing);
+        assertTrue(reply.isError());
+        assertTrue(reply.getException().getMessage().contains("noSuchMethod"));
+    }
 }
